Let the user call off a finance report that is still loading on the home page. After a tap on a report's image, playback only begins when the voice list arrives. A second tap in that gap either sends another request or pauses, and the late answer then starts the sound anyway. While a report loads, its row should keep the playing icon, a second tap should cancel it, and only the latest choice may start. Whatever is already playing should stay marked as playing until the new report takes over, or if the new one fails or has no voices.

The tap on the image has two outcomes today. If isOnPlaying says the row is playing, the service is paused and its flag cleared. Otherwise, after the float-window and network checks, the item is written into the shared PlayData, the rows are refreshed and the voice list is requested. Sound only starts in onSuccess, when the first voice URL is known. Between tap and answer there is a state that the code has no notion of: asked for, but not yet playing.

That missing state shows up differently depending on what was going on before. Suppose nothing plays, so the service flag is false, and I tap the item with financeId 3 and id 7. The handler calls notifyDataSetChanged and then sets finance_start on the row. The rebind that follows asks isOnPlaying, which depends on the service flag, gets false and puts finance_pause back. The row looks as if the tap had no effect. A second tap takes the same start path and sends a second request, and each successful answer with a voice starts playback.

The other case is worse. Suppose 3/7 is playing, so the flag is true, and I tap 3/9. PlayData is overwritten with 3 and 9 at once, while the sound is still that of 3/7. Now isOnPlaying is true for 3/9 and false for 3/7. If I tap 3/9 again to change my mind, the pause branch runs and the flag goes to false. Then the answer for 3/9 arrives, sets the flag to true and calls starPlay. The user has asked for silence and gets sound a moment later.

Failure has the same root. onFail only logs, so after 3/9 fails the shared PlayData still names 3/9 while the service goes on with 3/7, and the wrong row carries the playing icon. An answer with an empty list ends the same way, because nothing in onSuccess undoes what the tap has written.

So I want the adapter to remember which item is waiting. A field for the pending item is enough to draw the row and to recognise the second tap. I compare finance id and item id instead of the object itself, because the home page can probably reload its list and hand in new bean objects for the same reports. That is also the pair that isOnPlaying uses, next to the audio type.

The item alone does not tell two requests for the same report apart. If I tap 3/7, cancel, and tap 3/7 again, the first request may fail after the second has begun, and it must not end the second wait. For that I keep a running number that moves on with every start and every clear. Each request carries the number it was given, and both callbacks act only while it is still the current one. I could try to cancel the network call itself, but the requestNewPost call here hands nothing back that this code uses, so ignoring the late answer is the safe way.

The second decision is when to write the shared PlayData. I could leave the write at the tap and restore the old values on cancel or failure, but that means copying every field and hoping that nobody has touched the object in between. Writing it only when a usable voice has arrived is simpler. PlayData then keeps describing what is really heard, and cancel or failure needs no repair at all. The write keeps its present form: the existing object is reused, and a new one is registered only when the queue holds none.

Moving that write has one consequence I have to think about. On the very first tap, the float window service is started before any PlayData exists, and it now stays that way until the answer. The present handler already calls FloatWindowService.start before it checks the network, so an offline first tap leaves the service running with an empty queue today. It therefore probably copes, but it still has to be checked on a device, with a fresh start and a slow connection. By the time showFloatWindowsNow is called, the object is filled, as before.

In the tap handler the waiting check comes first. If the row is waiting, the wait is cleared, and if the item is not playing either, the handler returns. The extra condition covers a narrow case: the same report may have been started from another screen while this request was under way. Then one tap should do both, drop the late start and pause the sound, and falling through to the existing pause branch does exactly that.

With the new lines, the 3/7 and 3/9 example runs like this. Tapping 3/9 leaves PlayData at 3/7, so row 3/7 stays on finance_start because it is audible, and row 3/9 gets finance_start because it is waiting. A second tap on 3/9 clears the wait, its row falls back to finance_pause and 3/7 plays on. The answer that arrives later carries an old number and returns before it is even parsed. Without the second tap, the answer writes 3 and 9 plus the URL, and the refresh moves the icon from 3/7 to 3/9.

It is a visible change that two rows can show the same icon for a moment. I considered showing only the waiting row, but then a tap on the audible row would look like a start and behave like a pause. If the user pauses 3/7 while 3/9 waits, 3/9 still starts when it is ready. That was an explicit request, its row still shows it, and it can be called off with its own tap. Tapping a third report replaces the waiting one, so the latest choice wins.

Clearing the wait also refreshes the rows. In onSuccess I clear before parsing, and set PlayData and the flag afterwards in the same call. notifyDataSetChanged only schedules the binding, so the rows read the values as they stand when the callback has finished. This assumes that the callbacks run on the main thread. That is probably so, since the success path already drives the float window, but it is worth confirming. An empty list goes through the same clear, so its row returns to finance_pause and the flag stays as it was.

Nothing changes for the home page fragment. It builds the adapter with the activity and the service and calls notifyDataSetChanged on it, and both keep working. Its refreshes even become harmless during a wait, because convert now asks for the pending item as well and no longer wipes the icon.

A test should hold the response back and release it by hand. It should pin that a tap, a second tap and then a successful answer never call starPlay. It should pin that PlayData still names 3/7 while 3/9 waits, and also after 3/9 fails or returns an empty list. A tap on 3/9 followed by one on 3/11, answered in reverse order, should start only 3/11. Last, for tap, cancel and tap on the same report, a failure of the first request must leave the second one waiting.

@@ -2,10 +2,11 @@
  * Binds finance report programs into list rows that show a title, time, listen count and cover,
  * plus a play/pause icon. The icon state comes from comparing the item with the shared PlayData
  * held by the PlayerQueueManager singleton and with the service's play status flag. Tapping the
- * row opens the program detail screen. Tapping the image either pauses playback or, after
- * float-window and network checks, writes the item into the shared PlayData and fetches its voice
- * list; playback starts once the first voice URL arrives. Calls to notifyDataSetChanged make every
- * row run isOnPlaying again.
+ * row opens the program detail screen. Tapping the image pauses the playing item, calls off an
+ * item that still waits for its voice list or, after float-window and network checks, fetches the
+ * voice list; once the first voice URL arrives, the item is written into the shared PlayData and
+ * playback starts. A waiting row shows the same icon as a playing one. Calls to
+ * notifyDataSetChanged make every row run isOnPlaying again.
  */
 package com.hr.sxzx.homepage;
 
@@ -52,6 +53,15 @@
      * before any row is bound.
      */
     private PlayerService mService;
+    /**
+     * Item that was tapped and still waits for its voice list, or null when none is waiting.
+     */
+    private HomepageBean.DataBean.FinanceAnnounceDetailsListVosBean pendingItem;
+    /**
+     * Moves on with every start and every clear, so an answer that carries an older number is
+     * known to be out of date.
+     */
+    private int startRequestNo;
 
     public HomeReportAdapter(BaseActivity baseActivity, PlayerService mService) {
         super(R.layout.home_report_item);
@@ -66,9 +76,10 @@
         helper.setText(R.id.tv_count, itemDatas.getProgramCount() + "次收听");
         SimpleDraweeView iv_image = helper.getView(R.id.iv_image);
         iv_image.setImageURI(itemDatas.getProgramImg());
-        // finance_start is shown while this item is playing, and finance_pause in every other
-        // case.
-        if ( isOnPlaying(itemDatas.getFinanceId(), itemDatas.getId())) {
+        // finance_start is shown while this item is playing or waiting for its voice list, and
+        // finance_pause in every other case.
+        if (isOnPlaying(itemDatas.getFinanceId(), itemDatas.getId())
+                || isPendingStart(itemDatas.getFinanceId(), itemDatas.getId())) {
             helper.setImageResource(R.id.iv_start_pause, R.drawable.finance_start);
         } else {
             helper.setImageResource(R.id.iv_start_pause, R.drawable.finance_pause);
@@ -93,6 +104,15 @@
         helper.getView(R.id.rl_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap on a waiting row calls the start off. The tap goes on to pause only
+                // if the same item has begun to play in the meantime.
+                if (isPendingStart(itemDatas.getFinanceId(), itemDatas.getId())) {
+                    clearPendingStart();
+                    if (!isOnPlaying(itemDatas.getFinanceId(), itemDatas.getId())) {
+                        return;
+                    }
+                }
 
                 // Clearing the service flag makes isOnPlaying false for all rows; only this row's
                 // icon is swapped at once.
@@ -111,25 +131,14 @@
                             if (NetworkUtils.isWifiConnected(mContext) ||
                                     PlayerDialogUtils.showNoWifiDialog(mContext)) {
 
-                                //获取播放数据
-                                PlayData playData = PlayerQueueManager.getInstance().getPlayData();
-                                // The queue's existing PlayData is reused and overwritten, so one
-                                // shared object describes the current item. A new one is
-                                // registered only when the queue holds none.
-                                if (playData == null) {
-                                    playData = new PlayData();
-                                    PlayerQueueManager.getInstance().addSinglePlayData(playData); //存入
-                                }
-                                playData.setBackUrl(itemDatas.getProgramImg());
-                                playData.setFinanceId(itemDatas.getFinanceId());
-                                playData.setSelectNoId(itemDatas.getId());
-                                // These three values plus the audio type are exactly what
-                                // isOnPlaying compares.
-                                playData.setAudioType(PlayData.AUDIO_TYPE.FINACE_REPORT);
+                                // The shared PlayData is left alone here: it keeps describing the
+                                // item that is really playing until the voice URL has arrived.
+                                pendingItem = itemDatas;
+                                startRequestNo++;
 
                                 //点击之后立即刷新
                                 notifyDataSetChanged();
-                                fetchFinanceAnnounceVoices(itemDatas, playData);
+                                fetchFinanceAnnounceVoices(itemDatas, startRequestNo);
 
                                 // Marks this row as playing right away, before the voice request
                                 // answers.
@@ -174,15 +183,64 @@
 
 
     /**
+     * 判断是否在等待音频列表
+     * true: 等待中  false: 没有等待
+     */
+    private boolean isPendingStart(int programId, int selectNoId) {
+        // Compares ids, so a reloaded list with new bean objects still finds its waiting row.
+        return pendingItem != null
+                && programId == pendingItem.getFinanceId()
+                && selectNoId == pendingItem.getId();
+    }
+
+
+    /**
+     * Ends the current wait and makes its answer out of date. The rows are only bound again after
+     * the running callback, so they see what the caller sets afterwards.
+     */
+    private void clearPendingStart() {
+        pendingItem = null;
+        startRequestNo++;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 获取播放数据
+     */
+    private PlayData preparePlayData(HomepageBean.DataBean.FinanceAnnounceDetailsListVosBean itemDatas) {
+        // The queue's existing PlayData is reused and overwritten, so one shared object describes
+        // the current item. A new one is registered only when the queue holds none.
+        PlayData playData = PlayerQueueManager.getInstance().getPlayData();
+        if (playData == null) {
+            playData = new PlayData();
+            PlayerQueueManager.getInstance().addSinglePlayData(playData); //存入
+        }
+        playData.setBackUrl(itemDatas.getProgramImg());
+        // The two ids and the audio type are exactly what isOnPlaying compares.
+        playData.setFinanceId(itemDatas.getFinanceId());
+        playData.setSelectNoId(itemDatas.getId());
+        playData.setAudioType(PlayData.AUDIO_TYPE.FINACE_REPORT);
+        return playData;
+    }
+
+
+    /**
      * 请求财经朗读音频列表
      */
-    private void fetchFinanceAnnounceVoices(HomepageBean.DataBean.FinanceAnnounceDetailsListVosBean itemDatas, final PlayData playData) {
+    private void fetchFinanceAnnounceVoices(final HomepageBean.DataBean.FinanceAnnounceDetailsListVosBean itemDatas, final int requestNo) {
         HttpParams params = new HttpParams();
         // Sends the item's own id, not its finance id, as programId.
         params.put("programId", itemDatas.getId(), new boolean[0]);
         HttpUtils.requestNewPost("home/financeAnnounceVoices", params, baseActivity, new IResponse() {
             @Override
             public void onSuccess(String response) {
+                // The start was called off or replaced by a later tap.
+                if (requestNo != startRequestNo) {
+                    return;
+                }
+                clearPendingStart();
+
                 FinanceAnnounceVoicesBean financeAnnounceVoicesBean = new Gson().fromJson(response, FinanceAnnounceVoicesBean.class);
                 // With a null or empty list, or a null first entry, nothing plays and the service
                 // flag stays unchanged.
@@ -192,6 +250,7 @@
                     // The play type and the first voice's high-quality URL are set before the flag
                     // and float window, and only then does playback start.
                     PlayerManager.getInstance().setPlayType(PlayType.AUDIO);
+                    PlayData playData = preparePlayData(itemDatas);
                     playData.setPlayUrl(financeAnnounceVoicesBean.getData().get(0).getVoiceHighUrl());
                     mService.setPlayStatus(true);
                     mService.showFloatWindowsNow();
@@ -204,8 +263,11 @@
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-                // A failure is only logged, and the tapped row keeps the icon it was given on tap.
                 KLog.e("onFail msg = " + msg);
+                // The failed row stops waiting, unless a later tap has already taken over.
+                if (requestNo == startRequestNo) {
+                    clearPendingStart();
+                }
 
             }
         });
